Product searches always show the same general loading text, so a screen that searches for something specific, such as gifts, cannot tell the user what is being fetched. Let callers of the product search supply their own loading text. Existing callers must keep the standard one.

getQueryProduct builds a Request from the context and the product endpoint, attaches the handler and params, and then always calls setMsg with mContext.getString(R.string.loading). The caller decides the query and where the result goes, but has no say in the text that accompanies the wait. SearchPointGiftActivity already runs its search through this method, so a gift search is announced in the same words as any other request that uses that resource.

I keep the three-argument getQueryProduct and let it hand the standard text to a four-argument form that does the work. Storing the text on the service would be wrong: getInstance returns a shared object, so one screen's wording could leak into another's request. I take a String rather than a resource id because a search screen may well want the keyword in the message, and a plain id could not carry that. The handler stays last, so an anonymous handler still reads well at the call site. I leave the ranking and tag requests alone, since their content does not depend on what the user typed.

Take a caller that wants "Searching for cup". Today the only call it can make is getQueryProduct(context, map, handler), and the request carries whatever R.string.loading resolves to. With the new form it passes "Searching for cup" before the handler, and exactly that string reaches setMsg. The three-argument call still ends up with the R.string.loading text, the same endpoint, the same map and the same handler.

The text goes through as given, including null or an empty string; how Request treats those still has to be checked, so I do not promise a meaning for them. The comment saying that all three methods differ only in their endpoint stops being true and needs rewording. A test should capture the Request from both forms and pin down that only the message differs.

@@ -38,8 +38,8 @@
      *
      */
     public void getQueryList(Context mContext, RequestParams map, ResponseHandler mResponseHandler) {
-        // All three methods share this sequence; only the endpoint constant appended to the base
-        // URL differs.
+        // Every request here is built in this sequence; only the endpoint constant appended to the
+        // base URL differs and, for product searches, the loading text if the caller supplies one.
         Request mRequest = new Request(mContext, HttpUrlConstantUtils.SERVICE_URL.getId() + HttpUrlConstantUtils.getQueryList.getId());
         mRequest.setmResponseHandler(mResponseHandler);
         mRequest.setParams(map);
@@ -63,11 +63,21 @@
      * 获取产品
      */
     public void getQueryProduct(Context mContext, RequestParams map, ResponseHandler mResponseHandler) {
+        getQueryProduct(mContext, map, mContext.getString(R.string.loading), mResponseHandler);
+    }
+
+    /**
+     * 获取产品，加载提示文字由调用方指定
+     *
+     * @param loadingText text attached to the request in place of the standard loading string;
+     *                    it is passed on unchanged
+     */
+    public void getQueryProduct(Context mContext, RequestParams map, String loadingText, ResponseHandler mResponseHandler) {
         // The search query itself travels in map; this method adds nothing to it.
         Request mRequest = new Request(mContext, HttpUrlConstantUtils.SERVICE_URL.getId() + HttpUrlConstantUtils.getQueryProduct.getId());
         mRequest.setmResponseHandler(mResponseHandler);
         mRequest.setParams(map);
-        mRequest.setMsg(mContext.getString(R.string.loading));
+        mRequest.setMsg(loadingText);
         get(mRequest);
     }
 
